The vehicle notice list loses track of paging whenever it stops being the foreground screen. If the app is paused while a page is loading, the reply arrives with no listener, the old rows stay on screen and the next Next press skips a page. Rotating or otherwise recreating the screen forgets the page numbers and the scroll position. After a process restart the screen crashes because no notices are held. The list should finish an interrupted load when it returns, keep its page and scroll across recreation, and reload the saved page instead of crashing.

Today the screen keeps two page numbers. _currentPage is moved by Prev and Next before any request starts, and _lastLoadedPage is the page that was last confirmed, used for rollback. The listener goes on in onResume and comes off in onPause, and onPause also dismisses the progress dialog. The comment in onResume claims that registering again lets a request started before the pause report to the screen. That holds only if the request is still running when the user comes back. A reply that lands while the screen is paused reaches no listener at all, and nothing ever asks for it again.

Here is what that does with concrete values. At page 2 the user taps Next, so _currentPage becomes 3 while _lastLoadedPage stays 2, and search(3) starts. The user switches away, onPause removes the listener and dismisses the dialog, and the reply comes back. On return the list still shows page 2's rows while _currentPage is 3. Prev is enabled, and Next keeps whatever state page 2's paging info gave it, since nothing refreshes the buttons on return. Another Next makes _currentPage 4, so page 3 is never shown. If the request is instead still running on return, it does report, but with no dialog on screen, and nothing stops the user from firing a second request over it.

Recreation is the second gap. onCreate reads the page only from the shared GetVehicleNoticesManager's paging info. That paging info reflects the last successful page, not a requested one, and onCreate ignores savedInstanceState entirely. After a rotation the scroll position is lost too, because loadVehicleNotices always installs a new adapter. Worse, if the process was restarted, the static VehicleNoticesManager is probably gone. loadVehicleNotices then calls getUniqueVehicleNotices on a null instance straight from onCreate and crashes.

I considered keeping the listener registered across the pause and buffering the result until onResume. That leaves a listener on a shared singleton while the activity may be destroyed. It still fails on rotation, because the old instance goes away while the reply is on its way. It also needs a way to ask the manager whether it is still running, and the calls this screen already makes offer no such thing. The approach the file already suggests is to stop and restart. The cancel path already calls stop() on the manager, and a later Prev or Next sends search again, so stopping a request and issuing a fresh search for the same page is a sequence the manager already handles.

So the activity tracks two flags. _isRequestInProgress is set immediately before search(_currentPage), so that even an immediate callback clears it again. A small helper clears it on success, on failure and on cancel. In onPause, after the listener has been removed, a running request is stopped and _isLoadInterrupted is set. Removing the listener first matters: if stop() reports a failure, it reaches nobody, and no "Oops" dialog appears over a paused screen. _currentPage keeps the requested page 3 and _lastLoadedPage stays 2. onResume registers as before and then, if a load was interrupted, clears the flag and calls getPageOfVehicleNotices. That shows the dialog and sends search(3). In the example, a success now sets both fields to 3 from the paging info. A failure or a cancel rolls _currentPage back to 2, exactly as a button press would.

For recreation I save _currentPage, _lastLoadedPage, an interrupted flag and the list's first visible position in onSaveInstanceState. On older platforms onSaveInstanceState runs before onPause, so at that moment the request may still count as in progress. For that reason the saved flag is the OR of the interrupted flag and the in-progress flag. Either way the new instance sees that a load must be redone. The keys are plain strings scoped with the class name, and the bundle is only used to restore this screen, so nothing stored elsewhere depends on them.

In onCreate the saved bundle takes priority over the manager's paging info when it carries the page key. Otherwise the old branch runs unchanged, so a fresh start from the search screen or from the ticket screen, which starts this activity for result with code 8, keeps today's behaviour. When restoring, a missing VehicleNoticesManager means the process was restarted. In that case the screen marks the load as interrupted, so onResume fetches the saved _currentPage instead of showing the placeholder forever.

loadVehicleNotices therefore has to tolerate a missing shared manager. It starts from an empty list and uses getUniqueVehicleNotices only when the manager exists and returns a list. Where it used to crash, it now falls through to the "No vehicles found." placeholder. This is also what a caller would notice on a fresh start with no notices held: the placeholder instead of a crash. It does not send a request in that fresh case, because onCreate's "no request" rule for a fresh start stays as it is.

Restoring the scroll position happens right after loadVehicleNotices in onCreate. It applies only when notices are still held, the saved position is above 0 and it is below getListView().getCount(). Take an idle rotation at page 1 with row 12 at the top. The bundle carries 1, 1, false and 12, the new instance lists the same shared notices, and setSelection(12) puts the list back if it has more than 12 rows. Under the present code the same rotation lands at row 0, with the page numbers taken from the manager, which happen to match here only because nothing was pending.

Rotation while loading works out as follows. At page 2 with Next pressed, the old instance's onPause stops the request and flags it. The bundle carries 3, 2 and true. The new instance lists page 2's rows from the shared manager and resends search(3) on resume. Restoring the scroll offset there is harmless, because the successful reply replaces the adapter anyway.

Edge cases I checked. When _canContinue is false, onCreate restores nothing and the flags stay false, so onResume sends nothing. I only write the bundle when _canContinue holds, so getListView is never touched on a screen that never set itself up. Returning from the view screen without result 8 leaves both flags false, so nothing reloads. A cancel of the resumed load clears both flags and rolls back to _lastLoadedPage. A late reply after a cancel still goes through onSuccessfulResult, which clears the flags harmlessly.

The dialog's cancel listener is not triggered by dismiss(), so the dismiss in onPause does not roll the page back before the interruption is recorded. That order is what keeps page 3 as the page to resend. getPageOfVehicleNotices adds the listener again even though onResume just added it. Prev and Next already do the same after onResume, so the manager probably tolerates repeated registration. The one comment made false, the one in onResume about requests from before the pause, gets rewritten, and the file header gains a sentence on interruption and saved state.

A test should pin down a few things. Pausing during a request stops the manager and the next resume calls search with the same page. The saved bundle holds the in-progress flag even when saved before onPause. A restored screen with no VehicleNoticesManager lists the placeholder and requests the saved page on resume. A failure of the resumed request restores _lastLoadedPage.

@@ -4,8 +4,10 @@
  * _currentPage before the request starts, while _lastLoadedPage holds the last confirmed page so
  * that a cancel or failure can roll back. Successful results are stored in the shared
  * VehicleNoticesManager, and loadVehicleNotices then rebuilds the list from its unique notices or
- * shows a single "No vehicles found." row. Listener registration follows onResume and onPause, and
- * result code 8 from the view screen is passed up and closes this screen.
+ * shows a single "No vehicles found." row. Listener registration follows onResume and onPause. A
+ * request still running when the screen pauses is stopped and requested again on resume, and the
+ * page numbers and scroll position survive a recreated screen through the saved instance state.
+ * Result code 8 from the view screen is passed up and closes this screen.
  */
 package com.syderia.vehiclenotices.viewcontrollers;
 
@@ -53,6 +55,20 @@
 	 * Page last confirmed by a successful result; cancel and failure restore _currentPage from it.
 	 */
 	private int _lastLoadedPage;
+	/**
+	 * True from the moment a page request starts until its result, failure or cancel arrives.
+	 */
+	private boolean _isRequestInProgress;
+	/**
+	 * True when a request was stopped by a pause, or when a recreated screen has nothing to list;
+	 * the next onResume requests _currentPage again.
+	 */
+	private boolean _isLoadInterrupted;
+
+	private static final String STATE_CURRENT_PAGE = "VehicleNoticeListActivity.currentPage";
+	private static final String STATE_LAST_LOADED_PAGE = "VehicleNoticeListActivity.lastLoadedPage";
+	private static final String STATE_IS_LOAD_INTERRUPTED = "VehicleNoticeListActivity.isLoadInterrupted";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "VehicleNoticeListActivity.firstVisiblePosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +76,15 @@
 
 		if (_canContinue) {
 			
-			// Restores the page the shared manager last fetched. onCreate sends no request; it
-			// lists whatever VehicleNoticesManager already holds.
-			if (GetVehicleNoticesManager.getCurrentInstance() != null && GetVehicleNoticesManager.getCurrentInstance().getPagingInfo() != null) {
+			// A recreated screen takes its pages from the saved state. Otherwise the page is taken
+			// from what the shared manager last fetched. onCreate sends no request itself; it lists
+			// whatever VehicleNoticesManager already holds, and onResume requests a page only when
+			// a load was interrupted.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+
+				restoreInstanceState(savedInstanceState);
+
+			} else if (GetVehicleNoticesManager.getCurrentInstance() != null && GetVehicleNoticesManager.getCurrentInstance().getPagingInfo() != null) {
 				
 				_currentPage = GetVehicleNoticesManager.getCurrentInstance().getPagingInfo().getPage();
 				_lastLoadedPage = _currentPage;
@@ -71,6 +93,7 @@
 			
 			initializeFooterButtons();
 			loadVehicleNotices();
+			restoreListPosition(savedInstanceState);
 		
 		}
 		
@@ -80,12 +103,15 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Registering again on resume lets a request that was started before the pause report to
-		// this screen.
+		// Registering again on resume lets a request started while the screen is showing report to
+		// it. A request that was running at the pause was stopped there, so it is sent again here
+		// for the same page.
 		if (GetVehicleNoticesManager.getCurrentInstance() != null) {
 			GetVehicleNoticesManager.getCurrentInstance().addGetVehicleNoticesManagerListener(this);
 		}
 
+		resumeInterruptedLoad();
+
 	}
 
 	@Override
@@ -96,8 +122,39 @@
 			GetVehicleNoticesManager.getCurrentInstance().removeGetVehicleNoticesManagerListener(this);
 		}
 
+		// A reply that arrived while paused would reach no listener and be lost, so a running
+		// request is stopped here and sent again on resume. The listener is removed first, so
+		// stopping reports nothing to this screen; _currentPage keeps the requested page.
+		if (_isRequestInProgress) {
+
+			_isRequestInProgress = false;
+			_isLoadInterrupted = true;
+
+			if (GetVehicleNoticesManager.getCurrentInstance() != null) {
+				GetVehicleNoticesManager.getCurrentInstance().stop();
+			}
+
+		}
+
 		if (_waitingDialog != null) {
 			_waitingDialog.dismiss();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (_canContinue) {
+
+			// Depending on the platform version this runs before or after onPause, so a request
+			// still in progress counts as interrupted as well.
+			outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+			outState.putInt(STATE_LAST_LOADED_PAGE, _lastLoadedPage);
+			outState.putBoolean(STATE_IS_LOAD_INTERRUPTED, _isLoadInterrupted || _isRequestInProgress);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, getListView().getFirstVisiblePosition());
+
 		}
 
 	}
@@ -120,6 +177,8 @@
 	@Override
 	public void onSuccessfulResult(GetVehicleNoticesManager getVehicleNoticesManager) {
 
+		markRequestFinished();
+
 		if (_waitingDialog != null) {
 			_waitingDialog.dismiss();
 		}
@@ -152,6 +211,8 @@
 
 	@Override
 	public void onFailedResult(GetVehicleNoticesManager getVehicleNoticesManager) {
+
+		markRequestFinished();
 
 		if (_waitingDialog != null) {
 			_waitingDialog.dismiss();
@@ -235,6 +296,7 @@
 				// Cancel restores the confirmed page before stopping the request, so the buttons
 				// and later requests use the page still on screen.
 				_currentPage = _lastLoadedPage;
+				markRequestFinished();
 				if (GetVehicleNoticesManager.getCurrentInstance() != null) {
 					GetVehicleNoticesManager.getCurrentInstance().stop();
 
@@ -249,6 +311,8 @@
 
 		// The listener is added before search starts, so a fast reply is not missed.
 		GetVehicleNoticesManager.getCurrentInstance().addGetVehicleNoticesManagerListener(this);
+		// The flag is set before search starts, so even an immediate reply clears it again.
+		_isRequestInProgress = true;
 		GetVehicleNoticesManager.getCurrentInstance().search(_currentPage);
 
 	}
@@ -264,7 +328,12 @@
 
 		_mappedVehicleNoticesItems = new ArrayList<MappedVehicleNoticesItem>();
 
-		List<MappedVehicleNotices> vehicleNotices = VehicleNoticesManager.getCurrentInstance().getUniqueVehicleNotices();
+		// A screen recreated after the process was restarted finds no shared notices; it lists
+		// nothing until onResume fetches the saved page again.
+		List<MappedVehicleNotices> vehicleNotices = new ArrayList<MappedVehicleNotices>();
+		if (VehicleNoticesManager.getCurrentInstance() != null && VehicleNoticesManager.getCurrentInstance().getUniqueVehicleNotices() != null) {
+			vehicleNotices = VehicleNoticesManager.getCurrentInstance().getUniqueVehicleNotices();
+		}
 
 		if (!vehicleNotices.isEmpty()) {
 
@@ -335,6 +404,63 @@
 
 	}
 
+	/**
+	 * Reads the page numbers a recreated screen saved. When the process was restarted the shared
+	 * VehicleNoticesManager holds nothing, so the saved page is marked for loading on resume.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+
+		_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		_lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, _currentPage);
+		_isLoadInterrupted = savedInstanceState.getBoolean(STATE_IS_LOAD_INTERRUPTED, false);
+
+		if (VehicleNoticesManager.getCurrentInstance() == null) {
+			_isLoadInterrupted = true;
+		}
+
+	}
+
+	/**
+	 * Scrolls a recreated list back to the row that was at the top, but only while the shared
+	 * notices it was showing are still held and the row still exists.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null || VehicleNoticesManager.getCurrentInstance() == null) {
+			return;
+		}
+
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+
+		if (position > 0 && position < getListView().getCount()) {
+			getListView().setSelection(position);
+		}
+
+	}
+
+	/**
+	 * Requests _currentPage again when a load was interrupted, showing the progress dialog as a
+	 * button press would. _lastLoadedPage is untouched, so a cancel or failure still rolls back.
+	 */
+	private void resumeInterruptedLoad() {
+
+		if (!_isLoadInterrupted) {
+			return;
+		}
+
+		_isLoadInterrupted = false;
+		getPageOfVehicleNotices();
+
+	}
+
+	/**
+	 * Called once a request ends in any way: result, failure or cancel.
+	 */
+	private void markRequestFinished() {
+		_isRequestInProgress = false;
+		_isLoadInterrupted = false;
+	}
+
 	private void onListItemSelected(int position) {
 
 		// Marks the chosen notice as current in the shared manager, so the view screen can read it
